Some directions passed to ModelTransform2 flatten the transform instead of orienting it. lookAt loses its right and up axes when the eye looks straight along the up direction, for example straight down with +y up, and has no axes at all when the eye sits on its target. setRotation about a zero axis scales the model by the cosine of the angle. These inputs should give a proper rotation: a sensible, steady view from lookAt, documented for callers, and no turn for a zero axis. Results for ordinary input must stay as they are.

lookAt builds its frame from two cross products. It normalises the vector from eye to target as forward, takes right as up x forward, and takes the true up as forward x right. Both normalisations are guarded by a check that the length is not 0.0. That guard avoids a division by zero, but it leaves the zero vector in place and carries on with it, so the degenerate case is skipped rather than resolved.

The case most likely to matter is a vertical view. LookAtController calls lookAt with a fixed up of (0, 1, 0), so a camera directly above or below its target gives an up that is parallel to forward. Take an eye at (0, 10, 0), a target at the origin and that up. Forward is (0, -1, 0), and every component of right comes out as zero. The true up is built from right, so it is zero too. Two of the three axes are gone, and whatever is drawn through such a view has no width or height.

The second case is an eye that coincides with its target, say both at (2, 3, 5). Forward is then (0, 0, 0), the length check leaves it so, and right and true up follow it to zero. No axis survives, and no point can be told from any other.

setRotation with an axis has the same flaw in another form. With ax, ay and az all zero, the t terms and the s terms vanish and m00 is simply c, as are the other diagonal entries. At an angle of about 1.0472 radians that is a uniform scale of roughly 0.5, at a quarter turn it is almost nothing, and at a half turn it is a reflection through the origin. A zero axis names no turn, so the identity is the only reasonable reading. The method already calls reset before filling in the matrix, so returning right after that when all three components are zero gives exactly the identity. I leave short but non-zero axes alone, because the comment asks for a unit axis and rescaling them would change results.

For a coincident eye and target I pick +z as forward. The comment on lookAt says the target ends up on +z, so this is the neutral direction. With up (0, 1, 0) it gives right (1, 0, 0) and true up (0, 1, 0), an unrotated view seen from the eye. Keeping whatever rotation the object held before is the other obvious option, but lookAt sets the transform, and its result should not depend on what was there earlier.

For a useless up I fall back to +y, for which right is (fz, 0, -fx). That vector is always exactly perpendicular to forward, and it also gives a good answer when the up passed in is itself the zero vector. It fails only when forward runs along y as well, and then I use right = (1, 0, 0). In the vertical example the true up becomes (0, 0, 1). That is the frame a level view along +z reaches when it is tipped down, so a camera swinging down from that heading does not jump on the last step. Other headings still have to pick some roll at the vertical, and no fixed choice can suit them all.

An exact comparison with zero is not enough to detect a parallel up. With a slanted up direction, rounding in the cross product can leave a tiny remainder, and normalising that gives a unit vector that need not be perpendicular to forward. I therefore compare the length of right with the length of up times 1.0E-12. Since forward has unit length, the ratio is the sine of the angle between the two, so the test does not depend on how long the caller's up vector is.

That tolerance could in principle disturb views that work today, so I checked what it does to the usual up. For (0, 1, 0) the cross product is already (fz, 0, -fx), which is the same vector the fallback computes. A nearly vertical view therefore gets the same right as now, and only a horizontal part whose length comes out as zero reaches the fixed +x. For other up directions, only angles with a sine at or below 1.0E-12 change.

The fallback needs the length of several vectors, so I put the square root in a small private method with the same formula as before, which leaves ordinary lengths unchanged. NaN input still passes through as NaN, because the new comparison is false for it and the old check is true; I do not want to hide bad coordinates here.

Tests should cover looking straight down and straight up, a coincident eye and target, a zero up, and a slanted up parallel to the view, each time checking that the axes have unit length and are mutually perpendicular. An ordinary oblique view and one just off vertical should be compared with the values from today's formula. For setRotation, a zero axis with a half turn should give the identity, and a turn about (0, 0, 1) should keep its current values.

@@ -6,6 +6,12 @@
  * applies the new step after the steps already held.
  */
 public class ModelTransform2 {
+	/**
+	 * Sine of the angle between the view and up directions at or below which lookAt takes the two
+	 * as parallel: their cross product is then too close to rounding error to give a direction.
+	 */
+	private static final double MIN_UP_SINE = 1.0E-12;
+
 	public float m00 = 1.0F;
 	public float m01;
 	public float m02;
@@ -99,12 +105,19 @@
 		multiply(rotation);
 	}
 
-	/** Sets a pure rotation of angle radians about the unit axis (ax, ay, az). */
+	/**
+	 * Sets a pure rotation of angle radians about the unit axis (ax, ay, az). A zero axis names no
+	 * turn and gives the identity, whatever the angle.
+	 */
 	public void setRotation(float ax, float ay, float az, float angle) {
 		float c = (float) Math.cos(angle);
 		float s = (float) Math.sin(angle);
 		float t = 1.0F - c;
 		reset();
+		if (ax == 0.0F && ay == 0.0F && az == 0.0F) {
+			// the terms below would leave a scale by c
+			return;
+		}
 		this.m00 = t * ax * ax + c;
 		this.m01 = t * ax * ay + s * az;
 		this.m02 = t * ax * az - s * ay;
@@ -159,27 +172,49 @@
 	/**
 	 * Sets the view transform of an eye at (eyeX, eyeY, eyeZ) looking at (targetX, targetY,
 	 * targetZ) with the given up direction: the target ends up on the +z axis, up on +y.
+	 * <p>
+	 * Input that leaves the turn open still gives a proper rotation. An eye that sits on its target
+	 * looks along +z. An up direction that is zero or runs along the view is replaced by +y; if the
+	 * view runs along y as well, right is +x, as it is for a level view along +z that is tipped up
+	 * or down.
 	 */
 	public void lookAt(double eyeX, double eyeY, double eyeZ, double targetX, double targetY, double targetZ,
 			double upX, double upY, double upZ) {
 		double fx = targetX - eyeX;
 		double fy = targetY - eyeY;
 		double fz = targetZ - eyeZ;
-		double len = Math.sqrt(fx * fx + fy * fy + fz * fz);
+		double len = length(fx, fy, fz);
 		if (len != 0.0) {
 			fx /= len;
 			fy /= len;
 			fz /= len;
+		} else {
+			// the eye sits on its target: look along +z
+			fx = 0.0;
+			fy = 0.0;
+			fz = 1.0;
 		}
 		// right = up x forward
 		double rx = upY * fz - upZ * fy;
 		double ry = upZ * fx - upX * fz;
 		double rz = upX * fy - upY * fx;
-		len = Math.sqrt(rx * rx + ry * ry + rz * rz);
+		len = length(rx, ry, rz);
+		if (len <= MIN_UP_SINE * length(upX, upY, upZ)) {
+			// up is zero or runs along the view: take +y instead, right = +y x forward
+			rx = fz;
+			ry = 0.0;
+			rz = -fx;
+			len = length(rx, ry, rz);
+		}
 		if (len != 0.0) {
 			rx /= len;
 			ry /= len;
 			rz /= len;
+		} else {
+			// the view runs along y as well: keep right on +x
+			rx = 1.0;
+			ry = 0.0;
+			rz = 0.0;
 		}
 		// true up = forward x right
 		double ux = fy * rz - fz * ry;
@@ -199,6 +234,11 @@
 		this.tz = (float) -(eyeX * fx + eyeY * fy + eyeZ * fz);
 	}
 
+	/** The length of the vector (x, y, z). */
+	private static double length(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
 	/** Sets the transform of an entity's state: its rotation, then its position. */
 	public void setFrom(EntityState state) {
 		setRotation(state.transform);
